A picture slot can quietly stay empty and leave no trace of why. An empty path, a file that cannot be decoded and a null bitmap are all dropped without a word. When showing the bitmap fails, only the exception message is logged, and that message is often null. A tap with no callback registered throws without first recording which slot it was. The real-name upload screen has two of these slots, front and back of the ID card, and the log lines cannot tell them apart. Each failure should be logged with enough slot identity and state to diagnose it.

Today the path overload of setBackground checks the path with StringUtil.emptyString and passes the decoder's result straight to the Bitmap overload. The Bitmap overload does nothing at all when handed null. So an empty path, a file that is missing or unreadable, and a decoder that gives up all end the same way: the placeholder stays, isSetBackground stays false, and nothing is logged. Callers then ask isSetBackground and get false, and nothing in the log says why.

Only the catch block in the Bitmap overload logs anything. It logs "setBackground: e=" plus e.getMessage(). Many throwables carry a null message, and for them the whole entry is "setBackground: e=null": no exception class, no stack, no hint of which slot failed. The try block also has a subtle order. backgroundSize and possibly isBackgroundChanged are updated before setImageBitmap and the visibility change. A throw partway through therefore leaves the size recorded for a picture that is not shown, and that state is worth seeing when it happens.

The third gap is onClick. Its listener precondition throws IllegalArgumentException("callbackListener is null!"). The crash trace points into this class but not at the slot whose screen forgot to register. The upload screen probably holds a front and a back slot side by side and registers the same activity on both, so slot identity is the piece of information that is actually missing.

My approach is a small private helper that builds one state string for every log line. It gives the view's resource entry name, or "no-id" when getId() is View.NO_ID, or the hex id if the name cannot be resolved. It adds type, isSetBackground, backgroundSize, isBackgroundChanged and whether the prompt is visible. Resolving the entry name can throw Resources.NotFoundException for ids generated in code, so I catch that and fall back to hex. The helper must never be the thing that throws inside a catch block. It reads linearLayout, which init always assigns, and it is only called after construction.

In the path overload I split the single condition into early returns. An empty path logs and returns. Otherwise I keep the File in a local, decode exactly as before with the same 400 by 400 bounds, and on a null result log the path, file.exists() and file.length() before returning. Returning early instead of passing null on is behaviourally identical, because the Bitmap overload ignored null anyway, and it avoids a second log line for the same event. The comment above this block said the Bitmap overload ignores null. That is no longer how this path reaches the end, so I reword it to describe the logging.

In the Bitmap overload I leave the try body untouched and add an else branch for null, so direct callers passing null also leave a trace. In the catch I replace the bare message with the bitmap's dimensions, the state string, the throwable's toString (class name plus message) and Log.getStackTraceString(e). android.util.Log is part of the platform, and LogUtil.e as used here only takes a string, so appending the stack text is the way to keep it. getWidth and getHeight do not throw even on a recycled bitmap, so calling them inside the catch is safe.

In onClick I log the state string just before the existing throw. The exception type and its message text stay exactly as they are, since anything that expects that crash still gets it.

I considered logging the normal paths too: a successful set, deleteBackground, and each tap routed to onImageSet or onImageUnset. The only LogUtil level this class already uses is e, and error-level noise on every tap would bury the failures this is meant to expose. So I limit logging to the cases where the slot ends up not doing what the caller asked. I also leave TAG as it is, because existing log filters may already match it.

Two examples. Take setBackground("/sdcard/DCIM/missing.jpg") on the front slot with an empty slot. The decoder probably returns null, and today the log stays silent. Afterwards the log shows "setBackground: decode returned null, path=/sdcard/DCIM/missing.jpg, exists=false, length=0, view=auth_image_send_front, type=0, isSetBackground=false, backgroundSize=0, isBackgroundChanged=false, promptVisible=true". This assumes type was left at its default of 0. Second, suppose setImageBitmap throws an exception with a null message after a 400x400 ARGB_8888 picture had been shown earlier. Today the log reads "setBackground: e=null". Afterwards it names the exception class, shows backgroundSize already set to the failing bitmap's byte count while promptVisible=false from the previous picture, and includes the stack.

A test should check that an empty path and an undecodable file leave isSetBackground false and the prompt visible, exactly as before, and that each produces one log entry. It should check that a null bitmap passed directly is still ignored. It should check that onClick without a listener still throws IllegalArgumentException with the same message. For the state string, one case with an id set and one with View.NO_ID would confirm that the helper never throws.

@@ -9,9 +9,11 @@
 package com.evnerex.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,11 +150,21 @@
      * @param path
      */
     public void setBackground(String path) {
-        // Nothing happens for an empty path. If the decoder returns null, nothing happens either,
-        // because the Bitmap overload ignores null.
-        if (!StringUtil.emptyString(path)) {
-            setBackground(ImageUtil.saveImageFile2Bitmap(getContext(), new File(path), 400, 400));
-        }
+        // Nothing is shown for an empty path or when the decoder returns null; both cases are
+        // logged so that a slot that silently stays empty can be traced back to its cause.
+        if (StringUtil.emptyString(path)) {
+            LogUtil.e(TAG, "setBackground: empty path ignored, " + describeState());
+            return;
+        }
+        File file = new File(path);
+        Bitmap bitmap = ImageUtil.saveImageFile2Bitmap(getContext(), file, 400, 400);
+        if (bitmap == null) {
+            LogUtil.e(TAG, "setBackground: decode returned null, path=" + path
+                    + ", exists=" + file.exists() + ", length=" + file.length()
+                    + ", " + describeState());
+            return;
+        }
+        setBackground(bitmap);
     }
 
     /**
@@ -179,8 +191,14 @@
                 linearLayout.setVisibility(GONE);
                 isSetBackground = true;
             } catch (Throwable e) {
-                LogUtil.e(TAG, "setBackground: e=" + e.getMessage());
+                // backgroundSize may already be updated here although the picture is not shown,
+                // so the state is logged along with the full stack.
+                LogUtil.e(TAG, "setBackground: failed to show bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + describeState() + ", e=" + e
+                        + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            LogUtil.e(TAG, "setBackground: null bitmap ignored, " + describeState());
         }
     }
 
@@ -211,6 +229,27 @@
     }
 
     /**
+     * 生成用于日志的控件状态描述，包含控件id名称，便于区分同一页面上的多个控件
+     *
+     * @return
+     */
+    private String describeState() {
+        String idName;
+        if (getId() == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "view=" + idName + ", type=" + type + ", isSetBackground=" + isSetBackground
+                + ", backgroundSize=" + backgroundSize + ", isBackgroundChanged=" + isBackgroundChanged
+                + ", promptVisible=" + (linearLayout.getVisibility() == VISIBLE);
+    }
+
+    /**
      * 设置点击事件
      */
     private OnClickCallbackListener callbackListener;
@@ -253,6 +292,7 @@
     public void onClick(View view) {
         // Precondition: a listener must be set, or any tap throws.
         if (callbackListener == null) {
+            LogUtil.e(TAG, "onClick: no OnClickCallbackListener set, " + describeState());
             throw new IllegalArgumentException("callbackListener is null!");
         }
         // The prompt is visible exactly when no picture is shown, so onImageUnset fires for an
